When the app definition cannot be downloaded and no usable stored copy exists, the start screen shows a connection message once and stops. Nothing retries, so the user is left on an empty screen until the app is killed and reopened. A brief network drop at launch is enough to cause this. Loading should try again by itself a few times, with growing pauses and a short notice before each try. If it still fails, the user should get a Retry entry in the options menu that starts loading again. A retry must never start a second download while one is already running.

Today `loadApp` builds the URL from the server base and the `get_app` pattern, downloads it through `Utilities.getRemoteFile`, and posts `start` to the UI thread with the response body. `start` tries to parse that body and store it. A null body or malformed JSON only gets logged. Then it asks `app.checkForIntegrity` about whatever definition is stored. On `ABResult.FAILED` it shows "The app could not be loaded. Check your internet connection." and returns. Its own comment says nothing retries. The chain of start jobs never begins, `openCategory` is never called, and `content_frame` stays empty. The only way out is to recreate the activity.

The cause is simple: the failure branch is a dead end. Nothing in the activity remembers that loading failed, and nothing can call `loadApp` again. The options menu is the one place the user can still reach on that empty screen. Yet `onPrepareOptionsMenu` only knows about logout and profile, which come from the application.

I want two layers. First, automatic retries with a doubling delay, bounded by a small maximum. A short outage at launch then clears up without the user doing anything. Second, once those are used up, a Retry item in the options menu, so the user decides when to try again. The message bar looks like an obvious place for a retry action, since its `show` takes an action label and a listener. But the listener's type lives in the application class and is only ever passed as null here. I would rather not build on a signature I can only guess at. The menu already follows a remove-then-add pattern in `onPrepareOptionsMenu`, and adding one more item there fits the file.

For the timing I use an `android.os.Handler` created in a field initialiser. The activity is constructed on the main thread, so it is bound to the main looper. A single `retryRunnable` calls `loadApp`, so cancelling a pending retry is one `removeCallbacks` call. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)` with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 3. The first failure waits 2000 ms, the second 4000 and the third 8000. The fourth failure gives up. That makes four downloads in total before the user is asked. Before each wait the message bar says "The app could not be loaded. Retrying in 2 seconds." (then 4, then 8). When the retries run out, the original message text is shown unchanged.

Double starts are the main risk. A user could tap Retry while a scheduled retry is still waiting, or while a download is in flight. A `loading` flag, set at the top of `loadApp` and cleared when the response reaches the UI thread, makes a second call return at once. `loadApp` also removes any pending `retryRunnable` before it starts, so a manual retry replaces a scheduled one instead of running next to it. `loadFailed` is cleared when a load starts and set only when the automatic retries are used up. `onPrepareOptionsMenu` shows Retry only while `loadFailed` is set and nothing is loading. Every change of those flags that matters to the menu is followed by `invalidateOptionsMenu`, the same call the logout branch already uses.

A manual retry should not quietly start another round of three automatic retries that could take fourteen seconds in total. So selecting Retry sets `failedAttempts` to `MAX_AUTO_RETRIES` before calling `loadApp`. If that single attempt fails, the counter goes past the limit. The original message appears again and the Retry item comes back at once. A success anywhere resets `failedAttempts` to zero, right after the integrity check passes.

Lifetime needs care too. A retry waiting up to eight seconds can outlive the activity, and so can a download, whose listener posts through `runOnUiThread`. I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable. `loadApp` returns early when `destroyed` is set. The UI-thread runnable clears `loading` and returns without calling `start` if the activity is already gone. That way no message bar is shown and no job chain is started on a finished activity. It does not change how the job chain itself behaves if the activity dies halfway through. That was true before and is a separate matter.

The menu id needs a value. The Retry item gets its own `MENU_RETRY` constant in this class. The application's `MENU_LOGOUT` and `MENU_PROFILE` values are probably small integers, so I pick 9001 to stay clear of them, but that still has to be checked against the application class. `onOptionsItemSelected` gets one more branch before the `android.R.id.home` one. All other items still fall through to `super`.

PUSH mode is untouched. It never calls `loadApp`, so `loading` and `loadFailed` keep their defaults of false, and the menu looks exactly as before. The path where the download fails but the stored definition passes the integrity check is also unchanged in behaviour. `start` goes straight on to `checkForAuth` and the chain, and the only new effect is that `failedAttempts` is reset.

Two examples. Suppose the network is down at first launch and nothing is stored. Today there is one message and an empty screen for good. With the new code the user sees "Retrying in 2 seconds.", then 4, then 8. If the network comes back during any of those waits, the next download succeeds, the counter resets and the home list opens through the usual chain. If it never comes back, the fourth failure shows the usual connection message and Retry appears in the menu. Now suppose a stored definition from an earlier run is valid and the download fails. Both today and afterwards, the chain runs on the stored copy and no message is shown.

Besides the new methods and fields, a few comments must change. The comment above the FAILED branch says nothing retries, which will be false. The header comment describing the start flow should mention the retries and the Retry item. The comment in `onPrepareOptionsMenu` speaks of "both items", and there will now be three. The `loadApp` doc should say that it does nothing while a download is running. The new import for `Handler` sits next to `Bundle`.

For tests, the program already builds this activity with Robolectric, both plainly and with a push intent. A test should make the download fail with nothing stored. It should then check that the message mentions 2 seconds and that advancing the main looper by 2000 ms triggers a second download. It should check that after the fourth failure the menu holds an item with id `MENU_RETRY` titled "Retry". Selecting that item should start exactly one download and remove the item while it runs. A second selection during that download should start nothing. Another test should pin down that a pending retry is cancelled when the activity is destroyed. In PUSH mode the menu should never contain Retry.

The option of retrying forever with no cap I reject. On a device with no network it would keep downloading and keep covering the screen with message bars, with no end the user can see. A bounded automatic phase followed by an explicit choice keeps the launch working when the network briefly drops, and leaves the user in control when it stays down.

@@ -3,6 +3,8 @@
  * text and the home list; in every other mode it downloads the app definition. The definition is
  * then stored and checked, and a chain of jobs runs, each started from the previous one's
  * callback: app authentication, mailing list, promo popup, beacons, then the home list.
+ * When no usable definition is found, the download is retried a few times with growing delays;
+ * after that a Retry item in the options menu starts it again.
  * openCategory turns a path of list positions into a category and swaps the matching fragment into
  * content_frame. CategoriesFragment lists one level and adds the tapped position to the path to go
  * one level deeper.
@@ -10,6 +12,7 @@
 package com.cynotor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -41,6 +44,49 @@
 	 * Set in onCreate and used by every later callback and menu handler.
 	 */
 	private AppsBuilderApplication app;
+
+	/**
+	 * How many failed loads in a row are retried on their own before the Retry item appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further one waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Options menu id of the Retry item, apart from the ids of the application's items.
+	 */
+	private static final int MENU_RETRY = 9001;
+
+	/**
+	 * Runs the scheduled retries on the UI thread; a pending one is dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadApp();
+		}
+	};
+
+	/**
+	 * True while a download runs, so no retry can start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once the automatic retries are used up; shows the Retry item.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Failed loads in a row; a success sets it back to zero.
+	 */
+	private int failedAttempts;
+
+	private boolean destroyed;
 
 	/**
 	 * Lets the application's init report which mode the app starts in.
@@ -70,10 +116,25 @@
 		});
 	}
 
-	/**
-	 * Downloads the definition, keeping a copy in the cache file, and starts from it.
+	@Override
+	protected void onDestroy() {
+		// A retry or a download finishing after this point must not touch the finished activity.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the definition, keeping a copy in the cache file, and starts from it. Does nothing
+	 * while an earlier download is still running.
 	 */
 	private void loadApp() {
+		if(loading || destroyed) return;
+		loading = true;
+		loadFailed = false;
+		// A manual retry may come while an automatic one is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		invalidateOptionsMenu();
 		// get_app is a format pattern that takes the app id, appended to the server base.
 		String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId(this));
 		// The true flag also writes the body to the cache file. The listener runs on the download
@@ -84,6 +145,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						if(destroyed) return;
 						start(response._result);
 					}
 				});
@@ -102,11 +165,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On FAILED the chain stops after the message, and nothing retries.
+		// On FAILED the chain stops after the message. The load is tried again on its own, the delay
+		// doubling each time, until MAX_AUTO_RETRIES is passed; then the Retry item appears.
 		if(app.checkForIntegrity(this, AppsBuilderApplication.getJsonApp(this)) == ABResult.FAILED) {
-			app.getAbMessageBar(this, false).show("The app could not be loaded. Check your internet connection.", "OK", -1, null);
+			failedAttempts++;
+			if(failedAttempts <= MAX_AUTO_RETRIES) {
+				long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+				app.getAbMessageBar(this, false).show("The app could not be loaded. Retrying in " + (delay / 1000) + " seconds.", "OK", -1, null);
+				retryHandler.postDelayed(retryRunnable, delay);
+			} else {
+				loadFailed = true;
+				app.getAbMessageBar(this, false).show("The app could not be loaded. Check your internet connection.", "OK", -1, null);
+				invalidateOptionsMenu();
+			}
 			return;
 		}
+		// A usable definition ends the run of failures.
+		failedAttempts = 0;
 		
 		// checkForAuth takes no callback. The chain waits only for checkAuthApp's listener, and
 		// goes on whatever result it reports.
@@ -181,12 +256,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Removing both items first keeps repeated preparations from adding duplicates; each comes
+		// Removing the items first keeps repeated preparations from adding duplicates; each comes
 		// back only while its condition holds.
 		menu.removeItem(AppsBuilderApplication.MENU_LOGOUT);
 		menu.removeItem(AppsBuilderApplication.MENU_PROFILE);
+		menu.removeItem(MENU_RETRY);
 		if(app.getButtonLogoutEnabled(this)) menu.add(Menu.NONE, AppsBuilderApplication.MENU_LOGOUT, Menu.NONE, "Logout");
 		if(app.enabledUserProfile(this)) menu.add(Menu.NONE, AppsBuilderApplication.MENU_PROFILE, Menu.NONE, "Profile");
+		if(loadFailed && !loading) menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -199,6 +276,11 @@
 			invalidateOptionsMenu();
 		} else if(item.getItemId() == AppsBuilderApplication.MENU_PROFILE) {
 			app.getAbMessageBar(this, false).show(app.getUserProfile(this), "OK", -1, null);
+		} else if(item.getItemId() == MENU_RETRY) {
+			// A manual retry gets one attempt: failing again shows the message and the item again
+			// instead of a new round of automatic retries.
+			failedAttempts = MAX_AUTO_RETRIES;
+			loadApp();
 		} else if(item.getItemId() == android.R.id.home) {
 			// The up arrow pops one category level; setLayoutActionBar hides it at home.
 			getSupportFragmentManager().popBackStack();
